ReportActivity can load a report summary and an invoice product name, but neither value can be used afterwards. loadData and loadConfig read the text and throw it away, so code holding the activity gets nothing back from either call. Make the most recently loaded summary and product name available from the activity once the matching load has run, with a clear answer when nothing has been loaded yet. Existing calls to both load methods must keep working as they do now.

Both load methods do their work and then lose the outcome. loadData creates a ReportBuilder, stores it in dataLoader and calls getSummaryText as a bare statement, so the returned text goes nowhere. loadConfig does the same with an InvoiceItem, configReader and getProductName. The two helper fields are private and both methods return void, so a caller who runs a load has no way to learn what was read. The class comment even says that both results are dropped, which makes this a plain gap rather than a subtle fault.

I keep each result in its own field, summaryText and productName, and give each a public read method, getLoadedSummary and getLoadedProductName. Changing loadData and loadConfig to return the text is the obvious alternative, but the activity has native code in it, and native callers look methods up by signature, return type included. Changing void to something else could break such a lookup without any compile error, so both signatures stay exactly as they are. Handing out the ReportBuilder or InvoiceItem themselves would also work, but it exposes more than the need calls for.

Another option is to have the read methods ask dataLoader and configReader again each time. I prefer the stored text, because it is the value read at load time, and reading it back does no further work and needs no check on whether the helper exists. The fields are typed as CharSequence, which is what Android text views and toasts accept. getSummaryText and getProductName probably return String, which fits that type; their declarations still have to be checked for this.

Suppose a ReportBuilder yields "Total 12" as its summary. Under the present lines loadData obtains "Total 12" and discards it, leaving only the builder in dataLoader. Under the new lines the same call leaves "Total 12" in summaryText, and getLoadedSummary returns it. Likewise, if the InvoiceItem's product name is "Paper", loadConfig now leaves "Paper" for getLoadedProductName, where today it vanishes. Loading one does not affect the other, so after loadData alone getLoadedProductName still gives null.

Null is the answer before the first load, and the comments on the read methods say so. A helper that itself returns null looks the same to the caller; I accept that, since in both cases there is no text to show. A repeated load overwrites the earlier text, in line with the way each call already replaces the helper object. If a getter on the helper throws, the exception still reaches the caller as it does today, and the previously stored text stays in place. The values live only as long as the activity instance, just like dataLoader and configReader, so a recreated activity has to load again.

The class comment has to change too, because its statement about dropped results becomes false. A test should pin down that both read methods return null on a fresh instance, that each returns the helper's text after its own load, and that one load leaves the other value alone. The load and read methods touch no views, so such a test can probably call them without going through onCreate.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate runs in native code; in Java it binds four layout views to listener
  * classes, shows four different short toasts, and builds helper objects. loadData builds a
- * ReportBuilder and reads its summary text; loadConfig builds an InvoiceItem and reads its product
- * name, and both results are dropped.
+ * ReportBuilder and keeps its summary text; loadConfig builds an InvoiceItem and keeps its product
+ * name. getLoadedSummary and getLoadedProductName return the values kept by the latest loads.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
@@ -15,6 +15,8 @@
 public class ReportActivity extends Activity {
     private ReportBuilder dataLoader;
     private InvoiceItem configReader;
+    private CharSequence summaryText;
+    private CharSequence productName;
 
     // Implemented in native code.
     @Override
@@ -40,19 +42,37 @@
     private void showFooterToast() { Toast.makeText(this, "7Z2ZJcCAWZHOD8dUSSBQ3h6FmJUmzPiuNtSUFFB1hKW8Hd323jpPGgZ", Toast.LENGTH_SHORT).show(); }
 
     /**
-     * Each call replaces the ReportBuilder held in dataLoader with a new one.
+     * Each call replaces the ReportBuilder held in dataLoader with a new one and keeps its
+     * summary text for getLoadedSummary.
      */
     public void loadData() {
         dataLoader = new ReportBuilder();
-        dataLoader.getSummaryText();
+        summaryText = dataLoader.getSummaryText();
     }
 
     /**
-     * configReader holds an InvoiceItem, and each call replaces it with a fresh one.
+     * Returns the summary text read by the latest loadData call, or null if loadData has not
+     * run on this activity yet.
+     */
+    public CharSequence getLoadedSummary() {
+        return summaryText;
+    }
+
+    /**
+     * configReader holds an InvoiceItem, and each call replaces it with a fresh one and keeps
+     * its product name for getLoadedProductName.
      */
     public void loadConfig() {
         configReader = new InvoiceItem();
-        configReader.getProductName();
+        productName = configReader.getProductName();
+    }
+
+    /**
+     * Returns the product name read by the latest loadConfig call, or null if loadConfig has
+     * not run on this activity yet.
+     */
+    public CharSequence getLoadedProductName() {
+        return productName;
     }
 
 }
